Sharing failures give the user almost nothing to act on. Whatever goes wrong after a platform is picked on the share panel, the toast says only "分享失败", with no platform name and no reason. A platform missing from the ShareSDK setup crashes with a NullPointerException. An out-of-range panel position fails with a bare array index error. A panel opened without the shared content quietly sends an empty share. Failures should name the platform and, where possible, the reason. Bad input should fail with a clear message, and missing content should be reported rather than shared.

`share(position)` reads the title, text, target URL and media back from the panel's launching Intent and fills a `Platform.ShareParams`. It then indexes `PLATFORMS[position]`, asks `ShareSDK.getPlatform` for that platform, attaches a listener and calls `platform.share(params)`. The success and error paths differ only in their fixed text. `onError` ignores both the platform and the `Throwable` it receives and always posts "分享失败". The user cannot tell whether WeChat is not installed, the network failed, or the platform rejected the content.

There are three more weak spots before anything reaches ShareSDK. The comment above the lookup already admits that position 5 throws `ArrayIndexOutOfBoundsException`. That exception only names an index, not that a share panel passed a bad position. `ShareSDK.getPlatform` can probably return null when a platform name is not set up in the SDK configuration, and the next line then dereferences it. Finally, if a `ShareController` is ever built on an Activity that was not started by `openShare`, every `getStringExtra` call returns null. The code then happily sends a share with no title, text or link.

The first thing I need is a readable name per panel entry, so that messages can say which platform failed. I'll add a `LABELS` array beside `PLATFORMS`, in the same order the existing comment gives: 微信, 朋友圈, QQ, 新浪微博, QQ空间. I considered `platform.getName()` inside the callbacks, but that yields the SDK identifiers such as "WechatMoments", which are not fit for a Chinese toast. It also isn't available before the platform lookup succeeds. Indexing by `position` keeps the two arrays trivially in step.

The position check moves to the top of `share`. An out-of-range value is a programming error in the panel, not a user situation, so a toast would be wrong and would hide the bug. I'll throw `IllegalArgumentException` with a message naming the value and the valid range, computed from `PLATFORMS.length`. For position 5 the message becomes "Share position 5 is out of range, expected 0 to 4". Before, the same call died with a plain index exception on the array access. Negative positions are caught the same way. Doing this first also guards the new `LABELS[position]` read. The old comment about `ArrayIndexOutOfBoundsException` becomes false, so I'll rewrite it to describe the new behaviour while keeping the example that 2 selects `QQ.NAME`.

Next comes the missing-content case. `openShare` always calls `putExtra` for all four keys, and `putExtra` records the key even when the bean's value is null. So any panel started through `openShare` reports `hasExtra` true for them. A small `hasShareContent` helper that accepts the Intent if any of the four keys is present therefore changes nothing for today's callers. It catches only the misuse where the controller sits on the wrong Activity. In that case I'll show "分享内容缺失，无法分享到" plus the label and return. I call `ToastUtils` directly there rather than through the handler. `share` is reached from the panel's item click, so it is probably already on the main thread. The handler remains only for the listener callbacks, whose thread is not assumed.

For the null platform I'll check the result of `getPlatform`. If it is null I'll show "暂不支持分享到" plus the label and return, instead of throwing a `NullPointerException` out of the click handler. I'll replace the old comment at that spot with a one-line note on why null is possible.

The error callback gets a helper, `errorMessage(label, t)`. If the throwable's simple class name ends in "ClientNotExistException" — ShareSDK's WeChat and QQ plugins probably signal a missing app that way — the text is "分享到<label>失败，请先安装客户端". Otherwise, if the throwable carries a non-blank message, that message is appended after "分享到<label>失败：". With no usable message, or a null throwable, it falls back to "分享到<label>失败". I compute the string before posting, so the lambda captures a ready value. `label` is final, so the lambda may capture it. I am deliberately leaving the success and cancel texts "分享成功" and "分享已取消" as they are. They already say enough and nothing asks for them to change.

As an example, take QQ (position 2) failing with a throwable whose message is null. Today the user sees "分享失败". Afterwards they see "分享到QQ失败". With a message such as "network error" from the SDK, they would see "分享到QQ失败：network error".

A test should pin down the following. Positions -1 and 5 throw `IllegalArgumentException` naming the value, and 0 through 4 do not. An Intent built by `openShare` from a bean with all-null fields still passes `hasShareContent`, while a bare Intent does not. `errorMessage` covers a null throwable, a blank message, a real message, and an exception class whose name ends in "ClientNotExistException". The null-platform branch needs a ShareSDK setup without one of the five names, which is probably easier to exercise on a device than in a unit test.

@@ -36,6 +36,11 @@
     private static final String[] PLATFORMS = {Wechat.NAME, "WechatMoments", QQ.NAME, "SinaWeibo", "QZone"};
 
     /**
+     * 各平台在提示中显示的名称，顺序同 PLATFORMS
+     */
+    private static final String[] LABELS = {"微信", "朋友圈", "QQ", "新浪微博", "QQ空间"};
+
+    /**
      * Serves as the context for ShareSDK and the panel Intent. In share it must be the panel
      * itself, because the content is read from its getIntent.
      */
@@ -63,7 +68,20 @@
      * 在分享面板（activity 为 ShareActivity）上选中第 position 项：把面板收到的内容分享到该平台，结果以提示告知
      */
     public void share(int position) {
+        // position indexes PLATFORMS and LABELS directly and must be 0 to 4; for example, 2 selects
+        // QQ.NAME. Anything else is a panel bug, so fail with a message naming the bad value.
+        if (position < 0 || position >= PLATFORMS.length) {
+            throw new IllegalArgumentException("Share position " + position
+                    + " is out of range, expected 0 to " + (PLATFORMS.length - 1));
+        }
+        final String label = LABELS[position];
         Intent data = activity.getIntent();
+        // Without the extras written by openShare (the controller was built on another Activity)
+        // there is nothing to share; tell the user instead of sending an empty share.
+        if (!hasShareContent(data)) {
+            ToastUtils.getInstance().show("分享内容缺失，无法分享到" + label);
+            return;
+        }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(data.getStringExtra("title"));
         params.setText(data.getStringExtra("text"));
@@ -73,9 +91,12 @@
         // The listener callbacks are not assumed to run on the UI thread, so each toast is posted
         // to a handler bound to the main looper.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // position indexes PLATFORMS directly and must be 0 to 4. For example, 2 selects QQ.NAME,
-        // while 5 would throw ArrayIndexOutOfBoundsException before anything is shared.
+        // getPlatform returns null when the platform is not configured for ShareSDK.
         Platform platform = ShareSDK.getPlatform(PLATFORMS[position]);
+        if (platform == null) {
+            ToastUtils.getInstance().show("暂不支持分享到" + label);
+            return;
+        }
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -84,7 +105,8 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
-                handler.post(() -> ToastUtils.getInstance().show("分享失败"));
+                final String message = errorMessage(label, t);
+                handler.post(() -> ToastUtils.getInstance().show(message));
             }
 
             @Override
@@ -94,4 +116,26 @@
         });
         platform.share(params);
     }
+
+    /**
+     * 面板的 Intent 是否带有 openShare 写入的分享内容（值为 null 时键也存在）
+     */
+    private static boolean hasShareContent(Intent data) {
+        return data != null && (data.hasExtra("title") || data.hasExtra("text")
+                || data.hasExtra("targetUrl") || data.hasExtra("media"));
+    }
+
+    /**
+     * 分享失败的提示：带上平台名称，未安装客户端时提示安装，ShareSDK 给出原因时一并显示
+     */
+    private static String errorMessage(String label, Throwable t) {
+        if (t != null && t.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+            return "分享到" + label + "失败，请先安装客户端";
+        }
+        String reason = t == null ? null : t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "分享到" + label + "失败";
+        }
+        return "分享到" + label + "失败：" + reason;
+    }
 }
